The SVGA queue in the room effect view gives no trace when something goes wrong. A source that is empty, a malformed URL, or a file the parser cannot decode fails silently. The exception is dropped and only a bare `error()` reaches the listener. Requests that queue up behind a looping animation just wait without any sign of it.

When an effect does not show, a developer should be able to tell from logcat:
- which request it was and what happened to it;
- why it failed;
- how long loading and playback took;
- whether it is stuck behind something else.

Listener calls and playback order stay exactly as they are.

The helper keeps one `SVGAImageView` and a queue of `Request` objects. `loadSvga` appends a request and calls `next()` only when nothing is current. `next()` polls the queue, marks the request as current, calls `prepare()`, and picks a decode path from the source. An empty or null source calls `fail`. An http(s) source goes to `decodeFromURL`. Anything else goes to `decodeFromAssets`. The parse completion plays the entity on success or calls `fail` on error. Both branches first check `current != request` and return quietly when the request is stale. `fail` clears `current`, hides the view, calls `error()` and moves on. The `SVGACallback.onFinished` does the same for the success path with `finish()`.

None of these transitions leave a trace. That is the whole problem, and it shows up in several concrete places.

The `MalformedURLException` is caught and thrown away. The only thing anyone learns is that `error()` fired. The listener cannot tell an empty source from a bad URL or a decode failure, because `error()` takes no argument. I should not change the listener interface, since the room effect view implements it. So the reason has to go to the log.

The stale-request branches in `onComplete` and `onError` return without a word. If they ever fire, the request seems to vanish. So does `onFinished` arriving when `current` is already null, for example if the view is stopped from outside. These are exactly the cases where an effect "just doesn't play" and nobody can see why.

The queueing itself is invisible too, and this one matters most. The `loadSvga` comment says a looping animation holds the view until the container goes away. The room effect view passes its own `playOne` flag through. When it asks for a loop, every later `loadSvga` call adds to a queue that will never drain. A warning at queue time saying the new request is waiting behind a looping one points straight at that cause.

My plan is to log through `android.util.Log` under a fixed tag, so one logcat filter catches everything. I also want a way to tell requests apart. Sources can repeat, since the same gift effect may be sent twice in a row, so the source string alone is ambiguous. I'll give each `Request` an increasing id from a counter in the helper. A small `describe()` produces `#id 'source' (once|loop)`.

`Request` is private and only built in `loadSvga`, so changing its constructor touches nothing outside. I'm deliberately not overriding `toString`. A purpose-named method keeps it clear that this exists for the log lines.

For timing I'll stamp `loadStartedAt` when `next()` makes a request current, and `playStartedAt` right after `startAnimation()`. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot produce negative durations. A small static `elapsedSince` keeps the arithmetic in one place. With these, the decode log shows download or asset time, and the finish log shows how long the animation actually ran. That separates a slow network from a long animation.

`fail` gains a reason string and an optional `Throwable` and logs them with `Log.w`. Its three callers pass:
- "empty source" with no cause;
- "malformed url" with the caught exception, so the stack trace reaches logcat;
- "decode failed after N ms" from `onError`.

Passing a null throwable to `Log.w(tag, msg, tr)` is allowed and just prints no trace. Everything `fail` did before stays in the same order after the log line: clear `current`, hide the view, call `error()`, call `next()`.

Log levels:
- Warnings for failures, for a finish with no current request, and for queueing behind a loop.
- Debug for normal transitions: queued, downloading, reading asset, decoded, finished, and dropped stale results.
- Verbose for an empty queue, because `next()` is called after every finish and failure, and that line would otherwise be noise.

Logging inside the `SVGAParser` callbacks is safe. They already touch the view, so they are probably delivered on the main thread, and logging adds nothing that could race.

Here is an example with the current code. Say `loadSvga("effects/rocket.svga", false, l1)` is followed by `loadSvga("", true, l2)`. The first request loads from assets and loops. The second sits in the queue forever, and logcat shows nothing. With the change, the second call logs a warning: request `#2 '' (once)` waiting behind looping `#1 'effects/rocket.svga' (loop)`, 1 waiting. If the loop ever ends, the next log reads "failed #2 '' (once): empty source".

A second example is `loadSvga("https://bad host/x.svga", true, l)`. Today `new URL` may throw, and the listener gets `error()` with nothing else. With the change, logcat shows the request id, "malformed url", and the exception's stack trace.

Edge cases:
- A null source prints as `'null'` in `describe()`, which is fine for a log and still takes the empty-source branch.
- `playStartedAt` is only read in `onFinished`. That callback should only follow a started animation, so the value is set by then.
- The counter is an int, and overflow is not a practical concern for effects in one room session.
- The queue size in the log is read after adding, so it counts the new request.

What stays untouched is the important part. Listener calls happen at the same points and in the same order. Queue order, loop flags and visibility changes are unchanged. `loadSvga` keeps its signature, so the room effect view compiles and behaves as before. The new import of `android.os.SystemClock` and `android.util.Log` is all the platform surface the change adds.

A test would use a fake parser, or Robolectric with `ShadowLog`. It should check three things:
- an empty source produces exactly one warning containing "empty source" and one `error()` call;
- a second request while a looping one is current logs the waiting warning and does not call `prepare()` on the second listener;
- request ids increase across calls.

@@ -1,6 +1,8 @@
 package com.obdero.yinman.utils.helper.anim;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,15 +41,28 @@
         void error();
     }
 
+    private static final String TAG = "SvgaHelper";
+
     private static final class Request {
+        final int id;
         final String source;
         final boolean playOnce;
         final PlayProgressListener listener;
-
-        Request(String source, boolean playOnce, PlayProgressListener listener) {
+        /** When the request became current, for load timing in the log. */
+        long loadStartedAt;
+        /** When playback started, for play timing in the log. */
+        long playStartedAt;
+
+        Request(int id, String source, boolean playOnce, PlayProgressListener listener) {
+            this.id = id;
             this.source = source;
             this.playOnce = playOnce;
             this.listener = listener;
+        }
+
+        /** Short description used in log lines. */
+        String describe() {
+            return "#" + id + " '" + source + "' (" + (playOnce ? "once" : "loop") + ")";
         }
     }
 
@@ -55,6 +70,7 @@
     private final SVGAParser parser;
     private final Queue<Request> queue = new ArrayDeque<>();
     private Request current;
+    private int nextRequestId = 1;
 
     public SvgaHelper(ViewGroup container, DisplayMetrics displayMetrics) {
         imageView = new SVGAImageView(container.getContext());
@@ -73,6 +89,12 @@
                 Request done = current;
                 current = null;
                 imageView.setVisibility(View.GONE);
+                if (done == null) {
+                    Log.w(TAG, "onFinished without a current request");
+                } else {
+                    Log.d(TAG, "finished " + done.describe() + " after "
+                            + elapsedSince(done.playStartedAt) + " ms of playback");
+                }
                 if (done != null && done.listener != null) {
                     done.listener.finish();
                 }
@@ -94,18 +116,27 @@
      * container goes away). Waits while another animation plays.
      */
     public void loadSvga(String source, boolean playOnce, PlayProgressListener listener) {
-        queue.add(new Request(source, playOnce, listener));
+        Request request = new Request(nextRequestId++, source, playOnce, listener);
+        queue.add(request);
         if (current == null) {
             next();
+        } else if (!current.playOnce) {
+            Log.w(TAG, "request " + request.describe() + " waiting behind looping "
+                    + current.describe() + ", " + queue.size() + " waiting");
+        } else {
+            Log.d(TAG, "queued " + request.describe() + " behind " + current.describe()
+                    + ", " + queue.size() + " waiting");
         }
     }
 
     private void next() {
         final Request request = queue.poll();
         if (request == null) {
+            Log.v(TAG, "queue empty, nothing to play");
             return;
         }
         current = request;
+        request.loadStartedAt = SystemClock.elapsedRealtime();
         if (request.listener != null) {
             request.listener.prepare();
         }
@@ -113,12 +144,16 @@
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 if (current != request) {
+                    Log.d(TAG, "dropping decoded " + request.describe() + ", no longer current");
                     return;
                 }
+                Log.d(TAG, "decoded " + request.describe() + " in "
+                        + elapsedSince(request.loadStartedAt) + " ms");
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(new SVGADrawable(videoItem, new SVGADynamicEntity()));
                 imageView.setLoops(request.playOnce ? 1 : 0);
                 imageView.startAnimation();
+                request.playStartedAt = SystemClock.elapsedRealtime();
                 if (request.listener != null) {
                     request.listener.start();
                 }
@@ -127,26 +162,36 @@
             @Override
             public void onError() {
                 if (current != request) {
+                    Log.d(TAG, "ignoring decode error for " + request.describe()
+                            + ", no longer current");
                     return;
                 }
-                fail(request);
+                fail(request, "decode failed after " + elapsedSince(request.loadStartedAt) + " ms",
+                        null);
             }
         };
         String source = request.source;
         if (source == null || source.isEmpty()) {
-            fail(request);
+            fail(request, "empty source", null);
         } else if (source.startsWith("http://") || source.startsWith("https://")) {
+            Log.d(TAG, "downloading " + request.describe());
             try {
                 parser.decodeFromURL(new URL(source), completion);
             } catch (MalformedURLException e) {
-                fail(request);
+                fail(request, "malformed url", e);
             }
         } else {
+            Log.d(TAG, "reading asset " + request.describe());
             parser.decodeFromAssets(source, completion);
         }
     }
 
-    private void fail(Request request) {
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private void fail(Request request, String reason, Throwable cause) {
+        Log.w(TAG, "failed " + request.describe() + ": " + reason, cause);
         current = null;
         imageView.setVisibility(View.GONE);
         if (request.listener != null) {
